Tapping the located city on the picker screen can hand back a city with an empty code. This happens when the located name is a longer official form, such as a prefecture name, of a city the list holds under a short name. In that case the tap should give the same name and code as picking that city from the list. Exact matches, and places the list does not contain, should behave as they do now.

When the located name is tapped, the handler walks `searchableCities` and accepts an entry only if its name equals `currentCity`. If nothing matches, `code` keeps its initial empty string, and `confirmCity(currentCity, code)` goes ahead anyway. The existing comment admits this: the suffix has been removed from `currentCity`, and list names have to match it in that form. That works for ordinary cities, but autonomous prefectures, leagues and similar areas have official names with a longer tail, which removing the city suffix does not shorten.

Take a located name of "大理白族自治州" and a list entry named "大理". The present comparison is false for that entry, so `confirmCity` receives "大理白族自治州" and "". A located "杭州" with an entry "杭州" matches and gets its code. With the new lookup, the first case resolves to the "大理" entry and passes "大理" with that entry's code, while the second gives exactly what it gives today. Whether the bundled data really uses the short form for each such area still has to be checked, but the handler clearly has no answer when it does.

I prefer matching a list name as the beginning of the located name over stripping more suffixes. A suffix table would need the ethnic names inside prefecture titles as well as the endings, and it could damage a name that the list stores in full. Leaving `currentCity` alone also means an entry holding the full official name still matches exactly. An exact match returns immediately, so it wins even if a shorter candidate came earlier in the list. Among partial matches the longest name wins: for "阿拉善盟", an entry "阿拉善" beats a hypothetical "阿拉" in either order. Starting the best length at zero also keeps an entry with an empty name from counting as a partial match.

The name has to change together with the code. If I passed only the found code and kept the long located name, the result would pair two forms that no list row ever pairs. So the confirmation now names the list entry, and the caller probably receives that name too; `RecommendFragment` opens this screen with `startActivityForResult`, so it should see the short name in these cases. When no entry matches either way, the located name and an empty code still go to `confirmCity`. Refusing the tap there would be a separate decision about places missing from the list. The reverse mismatch, where the list name is longer than the located one, also stays unmatched, because guessing in that direction is less safe.

A test should pin down four things: an exact match beats an earlier partial one, the longest partial match wins regardless of order, the matched entry's own name travels with its code, and an unknown place still yields the located name with an empty code. The branch that compares `currentCity` with `selectedCity` keeps its condition, so the message for an already selected city appears under the same circumstances.

@@ -644,21 +644,20 @@
                     cityNameTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The code is found by exact name match in searchableCities.
-                            // currentCity has had the city suffix removed, so asset names must
-                            // match it in that form. If nothing matches, the code passed on is an
-                            // empty string.
+                            // A matching list entry supplies both name and code, so the result is
+                            // the same as picking that city from the list. If nothing matches, the
+                            // located name is passed on with an empty code.
                             if(!currentCity.equals(selectedCity)) {
-                                //拿到城市编码
+                                //拿到城市名称和编码
+                                String name = currentCity;
                                 String code = "";
-                                for (CityInfo cityInfo : searchableCities) {
-                                    if (cityInfo.getName().equals(currentCity)) {
-                                        code = cityInfo.getCode();
-                                        break;
-                                    }
+                                CityInfo cityInfo = findLocatedCity(currentCity);
+                                if (cityInfo != null) {
+                                    name = cityInfo.getName();
+                                    code = cityInfo.getCode();
                                 }
-                                Log.e("AmapInfo", "City:"+currentCity + ", CityCode:"+code);
-                                confirmCity(currentCity, code);
+                                Log.e("AmapInfo", "City:"+name + ", CityCode:"+code);
+                                confirmCity(name, code);
                             }else{
                                 CityDataInit.show("当前定位城市" + cityNameTv.getText().toString());
                             }
@@ -747,6 +746,27 @@
     }
 
 
+
+    /**
+     * Finds the list entry for a located city name. An exact match wins. Otherwise the longest
+     * entry name that the located name starts with is used, so "大理白族自治州" finds "大理".
+     * Returns null if there is neither.
+     */
+    private CityInfo findLocatedCity(String locatedName) {
+        CityInfo bestMatch = null;
+        int bestLength = 0;
+        for (CityInfo cityInfo : searchableCities) {
+            String name = cityInfo.getName();
+            if (name.equals(locatedName)) {
+                return cityInfo;
+            }
+            if (locatedName.startsWith(name) && name.length() > bestLength) {
+                bestMatch = cityInfo;
+                bestLength = name.length();
+            }
+        }
+        return bestMatch;
+    }
 
     private void confirmCity(String name, String code) {
         // Picking the city already held in selectedCity only shows a message and does not return a
